On the type cast operator screen, the interstitial gets exactly one chance to appear, ten seconds after the screen is created. If the ad finishes loading after that moment, it is never shown. If the user has already switched to something else by then, the screen still tries to open a full-screen ad from the background. The ad should appear no earlier than ten seconds after creation, only while this screen is in front, and at most once per creation. An ad that loads late, or comes due while the user is away, should be held back instead of lost.

The delayed task in onCreate does two jobs at once. It marks the end of the ten-second wait, and it also decides whether the interstitial appears at all. When it runs it asks mInterstitialAd.isLoaded(), shows the ad if the answer is yes, and otherwise does nothing. Nobody asks again afterwards, because the AdListener overrides only onAdClosed with an empty body, and onResume only calls super.

That gives two separate faults with one cause. The first is the lost ad: the request has gone out and the load may succeed, but the result goes unused if it arrives after the single check. The second is the wrong moment: the task never considers whether the activity is still in front. Pending work is removed from the handler beside super.onDestroy(), but pressing Home normally pauses and stops an activity without destroying it, so the task survives and calls show() while the user is looking at something else.

The cause is that showing depends on three conditions and the code samples only one of them, at one instant. The wait must be over, the ad must be loaded, and the screen must be resumed. These become true in any order, so the check belongs at each point where one of them can turn true. I want one small method that tests all three, called from the delayed task, from onAdLoaded and from onResume. Whichever condition comes last then triggers the show.

Two booleans are enough state. interstitialDue becomes true when the ten seconds are up and goes back to false just before show() is called. inForeground is true from onResume to onPause. The loaded state needs no copy of its own, since isLoaded() already answers that. Clearing interstitialDue also gives the once-only guarantee: the delayed task is posted once per creation, nothing else sets the flag, and so no second call can get past the condition.

Take an ad that finishes loading at 14 seconds with the user still reading. Under the present lines the task runs at 10 seconds, isLoaded() is false, and the ad stays unseen however long the screen remains open. Under the new lines the task sets interstitialDue to true at 10 seconds and the check fails only on isLoaded(). At 14 seconds onAdLoaded calls the same check, all three conditions hold, and the ad opens.

Now take an ad that loads at 3 seconds, with the user pressing Home at 6 and coming back at 20. Today the task at 10 seconds finds the ad loaded and calls show() from a paused activity. With the change, onAdLoaded at 3 seconds finds the ad not yet due, the task at 10 seconds finds inForeground false, and onResume at 20 seconds shows it. In the ordinary case, loaded at 3 seconds and never left, the ad still opens at 10 seconds as it does now.

I considered simply cancelling the task in onPause and posting it again in onResume. That would stop the background show, but it would restart the wait on every return unless I also tracked the time remaining, and it would do nothing for an ad that loads late. Polling isLoaded() again every second or so would cover the late load, but it is wasteful when the listener already offers a callback for that event. Keeping the single timer and recording that it has expired is smaller than either.

One consequence deserves stating plainly. The ten seconds continue to count from creation, including time spent away, so a user who returns after the wait is over may meet the ad immediately on return. I accept that, because it keeps the existing meaning of the delay and the alternative is either losing the ad or adding clock arithmetic. If a pause before the ad on return is wanted later, it can be added in onResume without disturbing the rest.

The ad itself pauses this activity when it covers the screen, and closing it brings onResume round again. That is why interstitialDue has to be cleared before show() and not in onAdClosed: the resume after closing then finds nothing due, whatever order the two callbacks arrive in. onAdClosed stays empty, so there is still no reload after the ad is closed.

Teardown needs no new code. A load that completes after the activity is gone may still reach the listener, but onPause has run by then and inForeground is false, so the check declines. The removeCallbacksAndMessages(null) call continues to clear the timer if it has not fired. As far as I know these callbacks all arrive on the main thread, as do the lifecycle methods and the handler created in onCreate, so plain boolean fields suffice without any locking.

Several comments describe the old behaviour and would become false: the class summary saying the ad appears only if loading has finished by then, the note that the listener is empty, the one saying a late ad is never shown, and the one in onResume saying nothing is restarted there. They have to change together with the logic. Chapter3aaaActivity opens this screen with a plain explicit Intent, and that keeps working because nothing about how the activity is started is different.

A test should pin down the order of events more than the ad library itself, probably with a stand-in for the interstitial. The useful cases are loaded before the wait ends, loaded after it ends, wait ending while paused followed by a resume, and load completing while paused followed by a resume. Each should give exactly one show(), never before 10000 ms and never between onPause and onResume. A further pause and resume after the ad has been shown should give no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed C++ text on the type cast operator in a TextView, together with a banner ad and an
- * interstitial ad. The interstitial is loaded at creation and shown by a task posted for ten
- * seconds later, if loading has finished by then. Touching the text reveals zoom controls; each
- * click changes the horizontal text scale by one step and hides them again. onDestroy clears that
- * pending task through the shared Handler.
+ * interstitial ad. The interstitial is loaded at creation and falls due ten seconds later. It is
+ * shown as soon as it is due, loaded and this screen is in front, whichever of these comes last,
+ * and at most once per creation. Touching the text reveals zoom controls; each click changes the
+ * horizontal text scale by one step and hides them again. onDestroy clears the pending ten-second
+ * task through the shared Handler.
  */
 package com.dorratro.raj.csolution;
 
@@ -26,6 +27,15 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
+     * True from the end of the ten-second wait until the interstitial is shown. It stays true while
+     * the ad is still loading or the activity is paused, so the ad is held back and not lost.
+     */
+    private boolean interstitialDue = false;
+    /**
+     * True between onResume and onPause. The interstitial may not open outside that span.
+     */
+    private boolean inForeground = false;
+    /**
      * This handler is created in onCreate and is the only link between the delayed ad task and
      * onDestroy, which cancels it.
      */
@@ -46,7 +56,14 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // This listener is empty, so no reload follows a closed interstitial and it can appear
+            @Override
+            public void onAdLoaded() {
+                // Loading can take longer than the ten-second wait. In that case the ad is already
+                // due and this is the moment to show it.
+                showInterstitialIfReady();
+            }
+
+            // This callback is empty, so no reload follows a closed interstitial and it can appear
             // at most once per creation.
             @Override
             public void onAdClosed() {
@@ -54,14 +71,13 @@
             }
         });
         handler = new Handler();
-        // This runs once after 10000 ms. An interstitial that finishes loading later than that is
-        // never shown by this class.
+        // This runs once after 10000 ms and marks the interstitial as due. If the ad is still
+        // loading or the activity is paused at that time, onAdLoaded or onResume shows it later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                interstitialDue = true;
+                showInterstitialIfReady();
             }
         }, 10000);
         tv3aaa18=findViewById(R.id.tv3aaa18);
@@ -138,8 +154,20 @@
     }
     @Override
     protected void onResume() {
-        // Nothing is restarted here, so the interstitial task is posted only from onCreate.
         super.onResume();
+        inForeground = true;
+        // The ten-second task is posted only from onCreate and is not restarted here. An
+        // interstitial that fell due or finished loading while the activity was paused is shown
+        // now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume the interstitial is held back, so it cannot open over
+        // whatever the user has switched to.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -149,4 +177,18 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Shows the interstitial if the ten-second wait is over, the ad is loaded and the activity is
+     * in front. It is called whenever one of these conditions may have become true, and does
+     * nothing while any of them is still missing.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialDue && inForeground && mInterstitialAd.isLoaded()) {
+            // Closing the ad leads back to onResume, so the flag is cleared before showing to keep
+            // the ad from being requested a second time.
+            interstitialDue = false;
+            mInterstitialAd.show();
+        }
+    }
 }
